Screens that show who praised a picture build the "a,b,c等" summary by hand from separately parsed entries, repeating the same joining for each count. I want one shared way to turn a list of praise entries into that summary, capped at a chosen number of names, so every screen words it the same.

Today CommentGood only carries one entry's fields and parses them from a JSONObject. It offers nothing for showing several entries together. The picture screen parses up to three entries into separate objects. It then appends their user names with "," between them and "等" at the end, with a separate branch for three, two and one entries. That branching belongs next to the data it formats. It also makes the summary easy to get subtly different from one screen to another.

I want a static helper on the class that takes a List<CommentGood> and a maximum count. It joins the user names of the first entries up to that count with "," and appends "等" when at least one name was written. The cap is a parameter rather than a fixed three, so a screen with room for more names can use the same helper. I prefer taking the already parsed list over taking a JSONArray. The praise list screen keeps a List<CommentGood>, so it can pass its data straight in, and parsing stays in parse where it is now.

Edge cases: a null list or a max of zero or less gives "". So does an empty list, because no name is written and "等" is only added when count is above zero. Names come from getUserName unchanged. After parse an absent UserName is "", so a missing name just leaves an empty slot between commas. This matches what the hand-built string gives today. The new method needs java.util.List imported. Nothing existing changes, and parse, the getters and toString behave as before. A test should pin down the three-name, fewer-than-max, empty and non-positive-max cases.

For example, entries named "a", "b", "c", "d" with max 3 give "a,b,c等", the same text the screen builds by hand for three or more entries. A single entry "a" with max 3 gives "a等". An empty list gives "".

@@ -6,6 +6,8 @@
 package com.ralmevio.fitness.bean.base;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CommentGood {
     private String Birthday;
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Joins the user names of the first max entries with "," and ends with "等", e.g. "a,b,c等"
+     * for max 3. Returns "" for a null or empty list or a max that is not positive.
+     */
+    public static String joinUserNames(List<CommentGood> goods, int max) {
+        if (goods == null || max <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(goods.size(), max);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(goods.get(i).getUserName());
+        }
+        if (count > 0) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets all nine fields, each from its own key, so the order of the reads does not matter. For
      * example, {"UserName":"a","DiscussID":7} gives UserName "a", DiscussID 7, IsCoach false, and
      * "" for Birthday and the other absent strings. Calling it again replaces every field,
